The coupon picker does the same work twice. A first launch asks the server for the coupon list from both onCreate and onResume, so it sends two identical requests and rebuilds the list twice. The row-click handler is cluttered too. It looks up the picked row's coupon again for every field, builds an amount label and a rate label on every tap even though only one is returned, and uses bare numbers for the rate-coupon type and the returned type. I want one request per appearance of the screen and a click path that is short to read. The extras the caller receives must stay exactly as they are.

Two things in this activity are duplicated, and I want to address both without changing what the calling screen receives.

The first is the loading. onCreate calls requestData() after initAdapter(), and onResume calls it again. The comment in onCreate admits the problem: onResume runs right after onCreate, so a first launch posts the same userId and productId twice. Both responses go through invateDataAndView, which replaces `list` and sets a new CouponsActivityAdapter, so the user sees the list rebuilt a moment after it first appears. The second request tells us nothing the first did not.

The fix is to keep the call in onResume only. onResume runs after every onCreate and also on every return to the screen, so it covers both cases. Keeping the call in onCreate and skipping the first onResume would need a flag, which adds state for no benefit. After the change a first launch sends one request, and returning from another screen still refreshes the list as it does now. I rewrite the comment in onResume to say that this is the only place the list is requested and why that is enough. The onCreate comment goes away together with the call it described.

There is one ordering detail to check. Today the first request is sent before initListener() runs. Afterwards it is sent later, in onResume. That is harmless, because the response arrives asynchronously through the callback anyway, and the listener is already in place by the time any response can land.

The second duplication is in onItemClick. Inside the `list.size() != 0` guard, the handler calls `list.get(position).getRedPacketVO()` repeatedly: once for the name in each label, for the amount, for the rate twice, and for the type. It always builds both `detail` and `rateDetail`, then throws one of them away depending on the type check. It also compares the type against a bare 20 and puts a bare 2 under "respacketType". A reader has to work out from the extras which number means what.

I move the construction of the result into private helpers that take the row's RedPacket.UserRedPacketVOsBean. buildResultIntent creates the intent and puts "respacketId" as the item id concatenated with an empty string, exactly as today. For rate coupons it also puts "jiaxi" with the raw rate and "respacketType" with 2. In every case it puts "couponname" with the label. isRateCoupon holds the single type comparison, and both other helpers use it. buildCouponName returns only the label that is needed. The listener then reduces to the guard, one setResult call and finish().

I deliberately do not add a local variable for the coupon value object. Its type is whatever getRedPacketVO() returns, and the file never names that type. Passing the row bean, whose type is already spelled out in the `list` declaration, avoids relying on a name the file does not use.

For the numbers I add two private constants beside the fields. TYPE_RATE_COUPON is 20, the type whose value is a rate bonus. RESULT_TYPE_RATE_COUPON is 2, the value sent back as "respacketType". The `resultCode` field becomes the constant RESULT_CODE with value 0. Its comment said it stays 0 and is never reassigned, and a final static constant says that directly. All three are private, so nothing outside the activity depends on the names.

The extra keys "respacketId", "jiaxi", "respacketType" and "couponname" stay as literals with the same spelling. The calling screen reads "respacketId" and "couponname" in its result handler, so those strings are effectively a contract.

The label expressions are copied as they stand: the name, a colon, the amount divided by 100 and the 元 suffix for amount coupons, and the name, a colon, BigDecimalUtil.CalculationRate of the rate and a percent sign for rate coupons. Take a type-20 row with rate 0.5. Today it returns its id under "respacketId", the rate under "jiaxi", 2 under "respacketType", and under "couponname" the name followed by ":50.0%", as the old comment describes. The new code returns the same four extras with the same values. Take a row of any other type whose amount is an integer 1000. Today and afterwards, "couponname" is the name followed by ":10元", and only "respacketId" is added besides it. The result code is 0 in both cases, and finish() follows setResult as before.

One behaviour does shift, in the safe direction. Today a tap on an amount coupon still evaluates CalculationRate on that coupon's rate, and a tap on a rate coupon still evaluates the amount division. If an amount coupon probably carries no rate, and CalculationRate probably does not accept a null, that tap could fail on a label that is then discarded. Building only the label for the row's own type removes that path. Nothing that works today stops working.

The edge cases around the guard stay as they are. A tap before any response still finds `list` empty and does nothing. A tap after an empty response also does nothing, because invateDataAndView removes the adapter in that case. The position still indexes the same `list` the adapter was built from, so the comment above the guard remains true.

invateDataAndView itself does not change. With a single request per appearance it simply runs once per appearance instead of twice on the first one.

A test should pin down the extras for both kinds of row: for a type-20 row, the id, raw rate, 2 and the rate label; for any other type, the id and the amount label with no "jiaxi" or "respacketType". It should also check that the result code is 0, and that starting the activity fresh issues exactly one request, while pausing and resuming issues one more.

@@ -44,9 +44,17 @@
     AutoLinearLayout ly;
     CouponsActivityAdapter adapter;
     /**
-     * Stays 0 and is never reassigned, so every pick is returned with result code 0.
+     * Every pick is returned with result code 0.
      */
-    private int resultCode = 0;//选中条目后返回的结果码
+    private static final int RESULT_CODE = 0;//选中条目后返回的结果码
+    /**
+     * Coupon type whose value is a rate bonus rather than an amount.
+     */
+    private static final int TYPE_RATE_COUPON = 20;
+    /**
+     * Value sent back as "respacketType" for rate coupons.
+     */
+    private static final int RESULT_TYPE_RATE_COUPON = 2;
     /**
      * Starts empty, so a tap before any response arrives does nothing. Each successful response
      * replaces it.
@@ -62,8 +70,6 @@
         productId=getIntent().getStringExtra("productId");
         initView();
         initAdapter();
-        // onResume runs right after onCreate, so a first launch sends this request twice.
-        requestData();
         initListener();
     }
 
@@ -74,31 +80,9 @@
                 // Positions index the same list that the adapter was built from, because both are
                 // set together in invateDataAndView.
                 if (list.size() != 0) {
-                    String respacketId;
-                    String rateDetail;
-                    String detail;
-                    respacketId = list.get(position).getId()+"";
-                    // Builds the amount label from the coupon name and the amount divided by 100.
-                    // The rate label uses the rate as a percentage plus a percent sign, so a rate of
-                    // 0.5 shows as 50.0%. Both labels are built for every pick, but only one of
-                    // them is sent back.
-                    detail = list.get(position).getRedPacketVO().getName() + ":" + (list.get(position).getRedPacketVO().getAmount()) / 100 + "元";
-                    rateDetail=list.get(position).getRedPacketVO().getName() + ":" + BigDecimalUtil.CalculationRate(list.get(position).getRedPacketVO().getRate()) + "%";
-
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("respacketId", respacketId);
-                    // Type 20 rows also return the raw rate as "jiaxi", 2 as "respacketType" and
-                    // the rate label. All other types return only the amount label.
-                    if (list.get(position).getRedPacketVO().getType() == 20) {
-                        intent1.putExtra("jiaxi", list.get(position).getRedPacketVO().getRate());
-                        intent1.putExtra("respacketType", 2);
-                        intent1.putExtra("couponname", rateDetail);
-                    } else {
-                        intent1.putExtra("couponname", detail);
-                    }
                     // The caller reads "respacketId" and "couponname" from this intent in its
                     // result handler.
-                    CouponsActivity.this.setResult(resultCode, intent1);
+                    CouponsActivity.this.setResult(RESULT_CODE, buildResultIntent(list.get(position)));
                     CouponsActivity.this.finish();
                 }
             }
@@ -122,7 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list reflects the latest server data.
+        // The only place the list is requested. onResume also runs right after onCreate, so a
+        // first launch loads the list once, and every return to the screen refreshes it.
         requestData();
     }
 
@@ -162,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Packs the id of the picked coupon and its display label into the result intent. Rate
+     * coupons also carry the raw rate as "jiaxi" and 2 as "respacketType".
+     */
+    private Intent buildResultIntent(RedPacket.UserRedPacketVOsBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("respacketId", item.getId() + "");
+        if (isRateCoupon(item)) {
+            intent.putExtra("jiaxi", item.getRedPacketVO().getRate());
+            intent.putExtra("respacketType", RESULT_TYPE_RATE_COUPON);
+        }
+        intent.putExtra("couponname", buildCouponName(item));
+        return intent;
+    }
+
+    private boolean isRateCoupon(RedPacket.UserRedPacketVOsBean item) {
+        return item.getRedPacketVO().getType() == TYPE_RATE_COUPON;
+    }
+
+    /**
+     * Rate coupons show the coupon name and the rate as a percentage plus a percent sign, so a
+     * rate of 0.5 shows as 50.0%. All others show the name and the amount divided by 100.
+     */
+    private String buildCouponName(RedPacket.UserRedPacketVOsBean item) {
+        if (isRateCoupon(item)) {
+            return item.getRedPacketVO().getName() + ":" + BigDecimalUtil.CalculationRate(item.getRedPacketVO().getRate()) + "%";
+        }
+        return item.getRedPacketVO().getName() + ":" + (item.getRedPacketVO().getAmount()) / 100 + "元";
+    }
 }
